Whenever the view goes back to content, every content child is forced visible. A child that is meant to start hidden, such as a footer declared gone in the layout or a placeholder the screen hid itself, appears after any pass through loading, error or empty. This already happens the moment such a child is inflated into the view. Switching to a state view should only hide the content for a while. Going back to content should give each child the visibility it had before, so a screen's own show and hide choices survive a reload.

Today setViewState walks all children and treats every child that is not one of the three state views as content. Each content child gets a single fixed value: VISIBLE when the state is VIEW_STATE_CONTENT, GONE otherwise. Nothing records what the child looked like before the state view took over. The only information the method has is the requested state, so "back to content" can only mean "visible". Any visibility the screen set on its own content is overwritten.

This bites even before any state change. onViewAdded reapplies the stored state for every new child, and the stored state starts as VIEW_STATE_CONTENT. So a content child inflated with visibility gone is turned visible as soon as it is added. Take a list plus an initially gone footer. With the present lines the footer shows right after inflation. It stays visible after setViewState(VIEW_STATE_LOADING) followed by setViewState(VIEW_STATE_CONTENT), which is the pattern screens in this program use around a load. The same goes for a child the screen made INVISIBLE to hold its space: after one reload it is VISIBLE.

What I want is for the state views to borrow the content area, not repaint it. Hiding content for a state should remember each child's own visibility. Returning to content should hand that value back and forget it. A content child that was never hidden by a state should not be touched at all, so a child added while the state is content keeps the visibility it was inflated with.

I keep the remembered values in a map from View to Integer, held in a final field that is created in its declaration. Field initializers run after the super constructor and before the constructor body. So the map exists by the time the constructor's three addView calls go through onViewAdded into setViewState. That matters, because setViewState now reads the map. An entry exists only while its child is hidden for a state. That makes "is this child currently hidden by us" the same question as "is it in the map".

I considered storing the saved value on the child itself with a view tag instead of a map. The keyed setTag needs an id resource, and I would rather not depend on adding one. The plain setTag would clobber tags that adapters and bindings commonly use on content views. A map owned by this view is private and cannot collide with anything the screen does.

The loop in setViewState gets two small helpers instead of the ternary. hideContentChild saves the child's current visibility and sets it to GONE. restoreContentChild removes the entry and, if there was one, applies it. The reference test against errorView, emptyView and loadingView moves into isStateView, because onViewRemoved needs the same test. The three state views themselves are still switched exactly as before, one VISIBLE at most, so which state view shows for each state number is unchanged. So is the rule that an unknown number hides everything.

Repeated non-content calls need care. setErrorState and setEmptyState both end in setViewState, and a screen may go from loading to error without passing through content. If hideContentChild blindly saved the current visibility each time, the second call would save GONE and the original value would be lost. So it only records when the child has no entry yet, or when the child is not GONE at that moment. The second case covers a screen that made a content child visible again while a state view was up. Its latest choice then wins, and the child is hidden again for the new state. The one thing I cannot detect is a screen setting a hidden child to GONE while a state is showing. The old saved value is restored later in that case. That seems an acceptable limit, and it is no worse than today, where the child would be forced visible.

Removal needs handling too. If a content child is removed while a state view is showing, it is GONE only because of us, and the map would keep a reference to a view that no longer belongs here. I override onViewRemoved, alongside the existing onViewAdded override. For a non-state child it calls restoreContentChild. The child leaves with its own visibility, and its entry is dropped. For a child that was never hidden, restoreContentChild finds nothing and does nothing. This also covers removeAllViews and removeView calls made by the screen, since each removed child passes through onViewRemoved.

Two worked examples. First, content holds a RecyclerView that is VISIBLE and a placeholder that is INVISIBLE. setViewState(VIEW_STATE_LOADING) hides both and leaves the map with VISIBLE for the list and INVISIBLE for the placeholder. setViewState(VIEW_STATE_CONTENT) gives back VISIBLE and INVISIBLE and empties the map. The present lines would end with both VISIBLE. Second, a footer inflated GONE. Under the new lines it stays GONE through inflation, a loading pass and the return to content. Under the present lines it is VISIBLE from the moment it is added.

Callers keep working as they do. The screens that call setViewState with VIEW_STATE_LOADING and then VIEW_STATE_CONTENT have content that is visible before loading, so it is visible again afterwards. setErrorState and setEmptyState still fill the text and switch to the error or empty view, and the retry click is untouched. The visible difference is intended. A content child that is gone or invisible by the screen's own choice is no longer made visible by this view. A screen that relied on setViewState(VIEW_STATE_CONTENT) to reveal a child inflated as gone now has to make that child visible itself.

Several comments become false and need mending. The file header says content is "shown only for VIEW_STATE_CONTENT". The onViewAdded comment says reapplying the state "shows it when the state is content". The loop comment describes an inline reference test that moves into isStateView. The class javadoc gains a sentence that content keeps its own visibility. The comment on viewState stays true: the state views are still hidden as each is added, because the initial state is content.

A test should pin down several things. A gone child stays gone after inflation and after loading then content. An invisible child comes back invisible, not visible. Two non-content states in a row, loading then error, still restore the original value. A child made visible by the screen during a state is restored as visible. A child removed while a state is showing leaves with its own visibility, and a later content switch does not touch it. Every state view should still be GONE except the one matching the state, and all should be GONE for an unknown number.

@@ -2,7 +2,8 @@
  * Switches one FrameLayout between its content children and three inflated state views. The
  * constructor adds the error, empty and loading views, and each later child triggers onViewAdded,
  * which reapplies the stored state. setViewState treats every child that is not a state view as
- * content, shown only for VIEW_STATE_CONTENT. setErrorState and setEmptyState fill a state view's
+ * content: it is hidden for any other state, and VIEW_STATE_CONTENT gives each such child back the
+ * visibility it had before a state view hid it. setErrorState and setEmptyState fill a state view's
  * text before switching to it, and taps on the error view go to the OnRetryClick.
  */
 package com.lanlalix.qxw.weight;
@@ -17,9 +18,13 @@
 
 import com.lanlalix.qxw.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows its content child, or an error, empty or loading view in its place. A tap on the error
- * view asks the OnRetryClick to load again.
+ * view asks the OnRetryClick to load again. Content children keep their own visibility: a child
+ * that was gone or invisible before a state view replaced it is gone or invisible again afterwards.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -44,6 +49,11 @@
      */
     private int viewState = VIEW_STATE_CONTENT;
     private OnRetryClick retryClick;
+    /**
+     * The visibility each content child had before a state view hid it. A child has an entry only
+     * while it is hidden for a state; going back to content puts the value back and drops the entry.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -74,9 +84,20 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Reapplying the stored state hides a content child added while a state view is showing,
-        // or shows it when the state is content.
+        // Reapplying the stored state hides a content child added while a state view is showing and
+        // remembers its own visibility; in the content state the child keeps the visibility it was
+        // added with.
         setViewState(viewState);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A content child taken out while a state view is showing leaves with the visibility it had
+        // before it was hidden, and its entry is dropped so the map holds no removed views.
+        if (!isStateView(child)) {
+            restoreContentChild(child);
+        }
     }
 
     public void setRetryOnClick(OnRetryClick retryClick) {
@@ -91,15 +112,47 @@
         viewState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The test compares references, so anything other than the three state views counts as
-            // content.
-            if (child != errorView && child != emptyView && child != loadingView) {
-                child.setVisibility(state == VIEW_STATE_CONTENT ? VISIBLE : GONE);
+            // isStateView compares references, so anything other than the three state views counts
+            // as content.
+            if (!isStateView(child)) {
+                if (state == VIEW_STATE_CONTENT) {
+                    restoreContentChild(child);
+                } else {
+                    hideContentChild(child);
+                }
             }
         }
         errorView.setVisibility(state == VIEW_STATE_ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(state == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         loadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
+    }
+
+    private boolean isStateView(View child) {
+        return child == errorView || child == emptyView || child == loadingView;
+    }
+
+    /**
+     * Hides a content child for a state view and remembers the visibility it had. A child that is
+     * already hidden keeps its first saved value, so loading followed by error still restores the
+     * original; a child the caller made visible again meanwhile has that newer value saved instead.
+     */
+    private void hideContentChild(View child) {
+        int current = child.getVisibility();
+        if (!savedVisibility.containsKey(child) || current != GONE) {
+            savedVisibility.put(child, current);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a content child back the visibility saved when it was hidden. A child with no saved
+     * value was never hidden for a state and is left as it is.
+     */
+    private void restoreContentChild(View child) {
+        Integer saved = savedVisibility.remove(child);
+        if (saved != null) {
+            child.setVisibility(saved);
+        }
     }
 
     /**
